The type, date obtained and expiry rows of the document detail screen each have their own function that builds a click listener. The three functions are identical except for the single presenter call inside. A reader has to leave the place where a row is built to learn what tapping it does, and the same boilerplate must be kept in step in three places. Remove this duplication and make each row's tap action readable where the row is created. This is a cleanup only: every tap must reach the same presenter call as today, and the rows must look the same.

Three private functions, onDocumentTypeClickListener, onDateObtainedClickListener and onDateExpiredClickListener, each return an anonymous DocumentDetailItem.OnItemClickListener. Each one overrides onItemClicked, ignores the item it receives and makes one presenter call. The only differences between them are the function name and that call: onDocumentTypeClicked, onDateObtainedClicked or onDateExpiredClicked. That is seven lines per function to express one varying line.

The cost shows mostly at the call sites. The row labelled "Date Obtained" passes onDateObtainedClickListener() as its onClickListener, and that name only suggests what happens on a tap. To confirm it, I have to jump to the function and read through the object expression. The two date functions are also easy to confuse, because they have the same signature and the compiler would accept either one in either row. If the presenter call stands right under the row's label, a mix-up is much easier to spot.

I want one private function, onRowClickListener, that takes a () -> Unit and wraps it in the listener type. Each row then passes its own call as a trailing lambda, for example onRowClickListener { presenter.onDateExpiredClicked() }. The lambda takes no parameters because none of the three present bodies reads the item. Passing the item through would add a parameter that all three rows ignore.

Converting OnItemClickListener into a functional interface would allow a lambda without any helper, but that type belongs to DocumentDetailItem, and changing it is a larger step than this duplication calls for. Writing the object expression inline in each row would remove the named functions but keep the boilerplate, and it would make the row construction harder to read. I also prefer a lambda to a bound reference such as presenter::onDateObtainedClicked. A bound reference evaluates presenter when the row is built, whereas the lambda reads it on the tap, exactly as the present bodies do.

Take a tap on the "Date Obtained" row. Today onItemClicked runs in the object from onDateObtainedClickListener and calls presenter.onDateObtainedClicked() once. With the shared function, onItemClicked calls onClick(), and the lambda given by that row calls presenter.onDateObtainedClicked() once. A tap on the type row goes to presenter.onDocumentTypeClicked() in both cases. The item argument has no influence on either path, before or after.

The lifetime of the listeners does not change either. Every time one of these rows is built, a new listener object is created, and that remains true, so nothing that might compare listeners sees a new situation. The listener reaches the fragment through the lambda instead of directly, which holds on to the same object as before. The heading or label, the icon and canEdit = isInEditMode are passed as they are now. The functions that disappear are private, so no other class can call them. The Java listener classes in this package go through static functions such as onDateObtainedPicked, which keep their names and signatures.

Two comments have to follow the code. The one above the type row's heading says the click goes through onDocumentTypeClickListener, a name that will no longer exist, so it should end at the type picker. The KDoc above the three functions speaks of the type, date and add-attachment listeners together. The add-attachment one returns a View.OnClickListener, a different type, so it cannot share this function. The new KDoc should therefore speak only of the type and date rows, and keep the useful point that the presenter decides whether to open a picker.

A test should pin down the mapping from row to call, since that is the only thing this cleanup could get wrong. With a mocked presenter and a state in edit mode, clicking each of the three rows should trigger exactly its own method and neither of the other two. The two date rows deserve the most attention, because swapping their calls would still compile.

@@ -336,7 +336,7 @@
                 update(listOf())
             } else if (documentType != cachedState?.documentType || isInEditMode != cachedState?.isInEditMode) {
                 // The row label depends on the mode; the row's click asks the presenter to show
-                // the type picker, through onDocumentTypeClickListener.
+                // the type picker.
                 val heading = when (fragmentMode) {
                     Mode.QUALIFICATION -> "Compliance Type"
                     Mode.DOCUMENT -> "Document Type"
@@ -345,7 +345,7 @@
                 update(listOf(DocumentDetailItem(heading,
                         documentType,
                         R.drawable.ic_edit_black_24dp,
-                        onClickListener = onDocumentTypeClickListener(),
+                        onClickListener = onRowClickListener { presenter.onDocumentTypeClicked() },
                         canEdit = isInEditMode)))
             }
         }
@@ -361,7 +361,7 @@
                 update(listOf(DocumentDetailItem("Date Obtained",
                         date,
                         R.drawable.ic_date_range_black_24dp,
-                        onClickListener = onDateObtainedClickListener(),
+                        onClickListener = onRowClickListener { presenter.onDateObtainedClicked() },
                         canEdit = isInEditMode)))
             }
         }
@@ -375,7 +375,7 @@
                 update(listOf(DocumentDetailItem("Expiry Date",
                         date,
                         R.drawable.ic_date_range_black_24dp,
-                        onClickListener = onDateExpiredClickListener(),
+                        onClickListener = onRowClickListener { presenter.onDateExpiredClicked() },
                         canEdit = isInEditMode)))
             }
         }
@@ -731,29 +731,13 @@
     }
 
     /**
-     * The type, date and add-attachment listeners below only forward the tap; the presenter
-     * decides whether to open a picker.
-     */
-    private fun onDocumentTypeClickListener(): DocumentDetailItem.OnItemClickListener {
+     * Builds the listener for the type and date rows. A tap only runs [onClick], which forwards it
+     * to the presenter; the presenter decides whether to open a picker.
+     */
+    private fun onRowClickListener(onClick: () -> Unit): DocumentDetailItem.OnItemClickListener {
         return object : DocumentDetailItem.OnItemClickListener {
             override fun onItemClicked(item: DocumentDetailItem) {
-                presenter.onDocumentTypeClicked()
-            }
-        }
-    }
-
-    private fun onDateObtainedClickListener(): DocumentDetailItem.OnItemClickListener {
-        return object : DocumentDetailItem.OnItemClickListener {
-            override fun onItemClicked(item: DocumentDetailItem) {
-                presenter.onDateObtainedClicked()
-            }
-        }
-    }
-
-    private fun onDateExpiredClickListener(): DocumentDetailItem.OnItemClickListener {
-        return object : DocumentDetailItem.OnItemClickListener {
-            override fun onItemClicked(item: DocumentDetailItem) {
-                presenter.onDateExpiredClicked()
+                onClick()
             }
         }
     }
